When the network drops, the receiver waits five seconds before setting the link state to NOT_AVAILABLE, so that a short drop leaves the state alone. That grace period breaks when the connection flaps. If the network drops, returns and drops again within five seconds, the check left over from the first drop sees no network and marks the link unavailable moments into the second one. Each drop should get its full five seconds, counted from that drop. An outage that really lasts must still end in NOT_AVAILABLE, and repeated broadcasts during one outage must not postpone that.

The disconnect path ends by handing a Runnable to SyncExecuteTask.submitDelayed with a delay of 5000 ms. When it runs, it returns if the MMTP socket is alive, otherwise asks NetInfoHelper whether a network is available, and sets LinkState.NOT_AVAILABLE if there is none. The comment above it states the intent: a drop that recovers within five seconds leaves the link state as it was.

The cause of the problem is that this Runnable knows nothing about the drop that scheduled it. It samples the network at one instant and treats "no network now" as "no network since I was scheduled". Those are the same only if nothing happened in between. On a flapping connection, the sample can land inside a different, much younger outage.

Take a drop handled at 0 ms, a recovery at 3000 ms and a second drop at 4500 ms that recovers at 6000 ms. Under the present lines the first check runs at 5000 ms, finds no network and sets NOT_AVAILABLE, although the second outage is only 500 ms old. Neither drop lasts five seconds, yet the link state changes. The second drop's own check at 9500 ms finds a network and does nothing, so it doesn't undo the damage either.

What I need is a way for the delayed check to tell whether its outage is still the current one. A counter that moves whenever a broadcast finds a network does this. Two drops with a recovery between them see different values, and the check compares the value it was given with the present one. In the example, the first drop takes 0, the recovery moves the counter to 1 and the second drop takes 1. At 5000 ms the first check holds 0, sees 1 and leaves the state alone. At 9500 ms the second check finds a network and returns.

A lasting outage has to behave as it does today. With a drop at 0 ms and no recovery, the drop takes 0, the counter is still 0 at 5000 ms, no network is found and NOT_AVAILABLE is set at the same moment as now. If the second drop in the flapping case never recovers, its own check holds 1, matches, and sets the state at 9500 ms, which is a full five seconds after that drop.

I considered cancelling the pending check on recovery. The present code ignores whatever submitDelayed may return, so I would first have to check whether SyncExecuteTask offers a handle at all. I would also need to track several handles, since each drop broadcast schedules its own check. Comparing a number needs nothing new from that class, and a check that has become irrelevant simply runs and returns.

Moving the counter on every drop instead of on every recovery looks tempting but is wrong. Several unavailable broadcasts can arrive during one outage, and each would then invalidate the earlier checks and restart the five seconds. With drops reported at 0 ms and 4000 ms and no recovery, the state would change at 9000 ms instead of 5000 ms. Counting recoveries lets both broadcasts share a value, so the first check still acts on time and the second one only sets the same state again.

What counts as a recovery needs care. The branch after the drop test isn't quite "network present": networkUnavailable is hasNetwork being false and noConnectivity being true, so a broadcast with both false also goes down the connected branch. If I moved the counter there, such a broadcast would discard the pending check while the network is still missing, and perhaps nothing would ever mark the link unavailable. So the counter moves only when hasNetwork is true, and a pending check survives that odd combination exactly as it does at present.

The position matters as well. Right after networkUnavailable is computed, the listeners are called through dispatchNetInfoChanged. If one of them throws, the code further down isn't reached, and a recovery recorded there would be lost. I therefore settle the value before the listeners run, and the drop branch passes the value it got at that point to handleNetDisconnected. That also keeps a slow listener from letting a drop pick up a value that belongs to a later recovery.

The counter should be static. LongLinkService holds a LongLinkNetInfoReceiver field and creates the instance itself, so a fresh receiver probably replaces an older one when the service is set up again, while a check scheduled by the older one is still waiting. The link state it would change is reached through LinkManager.getImpl(), not through the receiver. The neighbouring networkType is static too, so a shared counter fits the way this class already keeps its network state.

Work submitted to SyncExecuteTask may well run on more than one thread, so I use an AtomicInteger rather than a plain int. In the delayed check I compare the counter last, after the MMTP test and the network query, so that a recovery recorded while those run is still noticed. A tiny gap remains between the comparison and setLinkState. Closing it would mean holding a lock across a call into LinkManager, and I don't want that risk for a gap which exists today in a wider form.

One consequence concerns MMTP. handleNetDisconnected returns early when that socket is alive, so a second drop handled in that condition schedules no check. Until now a leftover check from the first drop could still fire if the socket happened to die just before it ran. That was an accident of timing and not a rule, and after this such a drop is treated like any other drop met with a live socket.

The check now has state and a condition of its own, so I give it a small named nested class in place of the anonymous Runnable, with the outage value as a constructor argument. The delay becomes a named constant with the same 5000 ms. The MMTP test, its log text and the network query keep their order. The only new output is a warning when a check steps aside because the network returned since. No public method of the receiver changes its signature.

A test should drive the receiver with a controllable delay and pin four sequences. Drop, recovery, drop must leave the state untouched at the first check and set it at the second if the network stays away. A single lasting drop must set it at five seconds. Two drop broadcasts without a recovery must set it five seconds after the first. A drop followed by a broadcast with no network but noConnectivity false must still end in NOT_AVAILABLE. A listener that throws during the recovery makes a useful fifth case.

@@ -30,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongLinkNetInfoReceiver extends BroadcastReceiver {
     /**
      * 当前网络类型，0 为移动网络
      */
     private volatile static int networkType;
+    /**
+     * How long a lost network may stay away before the link state is set to NOT_AVAILABLE.
+     */
+    private static final long OUTAGE_RECHECK_DELAY_MS = 5000L;
+    /**
+     * Moves on each time a broadcast finds a network, so two drops with a recovery between them
+     * carry different values, while repeated drop broadcasts of one outage share a value. Static
+     * like networkType, because the link state it protects is shared by every receiver instance.
+     */
+    private static final AtomicInteger outageCounter = new AtomicInteger();
     /**
      * Listeners are called in insertion order; addNetInfoChangedListener keeps the entries
      * non-null and distinct by equals.
@@ -152,12 +163,19 @@
                         // value on any thread and for every instance.
                         networkType = NetInfoHelper.getNetworkType(context);
                         boolean networkUnavailable = (!hasNetwork) && noConnectivity; // 当前是否断网
+                        // Settled before the listeners run, so a listener that throws cannot hide
+                        // a recovery from a recheck that is still pending. Only a network that
+                        // was really found ends an outage: noConnectivity=false without a network
+                        // leaves the pending recheck in force.
+                        int outageId = hasNetwork
+                                ? outageCounter.incrementAndGet()
+                                : outageCounter.get();
                         // Listeners and ConnectivityNotifier are told before any connection change
                         // is attempted.
                         dispatchNetInfoChanged(!networkUnavailable, networkType);
                         ConnectivityNotifier.onConnectivityChanged(context, intent);
                         if (networkUnavailable) {
-                            handleNetDisconnected();
+                            handleNetDisconnected(outageId);
                         } else {
                             LogUtils.d("LongLinkNetInfoReceiver", "onReceive [ isNetAvailable=" + hasNetwork + " ]"
                                     + "[action=" + action + "]");
@@ -192,8 +210,11 @@
 
     /**
      * 处理网络断开事件
-     */
-    private void handleNetDisconnected() {
+     *
+     * @param outageId value of outageCounter when the broadcast was evaluated; the delayed recheck
+     *                 acts only while the counter still has this value
+     */
+    private void handleNetDisconnected(int outageId) {
         // A still-healthy MMTP socket makes the broadcast a no-op, including the timeout cleanup
         // below.
         if (isMmtpSocketAlive()) {
@@ -213,21 +234,50 @@
                 manager.disconnect();
             }
         }
-        // After 5000 ms the state is rechecked. NOT_AVAILABLE is set only if MMTP has not come
-        // back and the network is still missing, so a drop that recovers within five seconds
-        // leaves the link state as it was.
-        SyncExecuteTask.submitDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isMmtpSocketAlive()) {
-                    LogUtils.w("LongLinkNetInfoReceiver", "[networkUnavailable] Amnet connected");
-                    return;
-                }
-                boolean hasNetwork = NetInfoHelper.isNetAvailable(AppContextHelper.getApplicationContext());
-                if (!hasNetwork) {
-                    LinkManager.getImpl().setLinkState(LinkState.NOT_AVAILABLE); // 设置网络不可用
-                }
-            }
-        }, 5000l);
+        // After the delay the state is rechecked for this outage only. A drop that recovers in
+        // time leaves the link state as it was, even if the network is gone again by then.
+        SyncExecuteTask.submitDelayed(new OutageRecheckTask(outageId), OUTAGE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Decides, once the delay has passed, whether an outage has lasted long enough for the link
+     * state to become NOT_AVAILABLE. That needs MMTP to be still down, the network to be still
+     * missing, and no broadcast to have found a network since the drop. A later drop is not
+     * judged here, since its own delay has not passed yet.
+     */
+    private static final class OutageRecheckTask implements Runnable {
+        /**
+         * Value of outageCounter for the drop that scheduled this recheck.
+         */
+        private final int outageId;
+
+        OutageRecheckTask(int outageId) {
+            this.outageId = outageId;
+        }
+
+        /**
+         * True once any broadcast since the drop has found a network.
+         */
+        private boolean isOutageOver() {
+            return outageCounter.get() != outageId;
+        }
+
+        @Override
+        public void run() {
+            if (isMmtpSocketAlive()) {
+                LogUtils.w("LongLinkNetInfoReceiver", "[networkUnavailable] Amnet connected");
+                return;
+            }
+            boolean hasNetwork = NetInfoHelper.isNetAvailable(AppContextHelper.getApplicationContext());
+            if (hasNetwork) {
+                return;
+            }
+            // Compared last, so a recovery recorded during the queries above still counts.
+            if (isOutageOver()) {
+                LogUtils.w("LongLinkNetInfoReceiver", "[networkUnavailable] network came back since this drop");
+                return;
+            }
+            LinkManager.getImpl().setLinkState(LinkState.NOT_AVAILABLE); // 设置网络不可用
+        }
     }
 }
